When the about screen opens with nothing cached and the server reply is missing or unusable, the user is left with the placeholder layout text. Examples of an unusable reply are no reply at all, a first field other than "1", or an empty text. The loading dialog just closes, and there is no sign that anything went wrong and no way to try again. A reply consisting only of "1" may even crash the screen. When no about text can be shown at all, the screen should say that loading failed. It should offer to retry the request or to leave.

Today the activity loads any cached about text in onCreate and shows it. It then opens a progress dialog and posts the "getmsg" request through ApiRequestTask. The reply arrives in onResult, which dismisses the dialog and then nests several conditions. The result must be non-null, the first split field must equal "1", and the second field must be non-empty. Only when all of them hold is the text shown and written to the message store. Every other path falls through silently.

That silence is harmless when a cached copy is on screen, because the old text simply stays. It is a real gap on a first visit, or after the cache has been cleared. In that case the comment in onCreate already admits that the view keeps its layout text until the server replies. If the reply never brings text, the view keeps the layout text for good. With a null result, for example, the progress dialog disappears and nothing else happens. The user cannot tell a slow server from a failed one and has no way to ask again except leaving and coming back.

There is also a sharper edge in the same nesting. The code reads tmp[1] as soon as tmp[0] equals "1", without checking how many fields came back. For a reply of just "1", AppConfig.split probably yields a one-element array. The next line would then throw an ArrayIndexOutOfBoundsException on the main thread. A reply of "1|" may behave the same way, depending on how split treats a trailing separator. Either way, the code should treat such a reply as "no text", not as a crash.

I want onResult to reach one clear decision: either there is usable about text or there is not. To get there, I pull the parsing into a helper that returns the text of a well-formed "1|text" reply, or null for everything else. "Everything else" means a null result, a missing second field, a first field other than "1", or an empty second field. The existing log line moves into this helper and keeps its place, after the null check. With that, onResult becomes flat: on null it takes the failure path, otherwise it shows and stores the text exactly as before.

The failure path must not disturb what already works. If a cached copy is shown, or an earlier reply in this session already replaced it, a failed refresh changes nothing visible, just as today. Only when neither the cached text nor aboutText holds anything does the screen need to react. I put that test in a small predicate over the two fields, so the meaning of "something is shown" lives in one place.

For the reaction I use an AlertDialog from the platform. It is titled with the existing app_about string and carries two buttons. One reissues the request. The other uses the existing app_back_tip string and finishes the activity, the same thing going back does. I considered reusing app_close_tip for the second button. But that label goes with the separate close listener, whose behaviour is defined elsewhere and may be broader than leaving this screen, so "back" is the honest label for a plain finish(). The failure message and the retry label have no existing resources that I can rely on. They become two private constants in the class. The dialog is not cancelable, so the user cannot dismiss it into the same dead end it exists to avoid.

Retrying means issuing the request a second time. That code currently sits at the tail of onCreate, behind the view setup. I split onCreate just before the progress dialog is created. Everything from there on, meaning the dialog, the parameter map, the signature, the task and its two log lines, becomes the body of a private method that onCreate now calls as its last statement. The request itself stays character for character: same URL, same parameters including type "5", same signature input and salt, same request id 0 and tag. The server sees nothing new. Inside the new method, "this" is still the activity, so ApiRequestTask still receives the same context and callback.

A retry assigns a new ProgressDialog to the same field. The old one has already been dismissed at the top of onResult before the failure dialog can appear, so no dialog is orphaned. If the user cancels the progress dialog, which it allows, the reply still comes back later. It then goes through the same path and may raise the failure dialog, which is what should happen when nothing is shown.

One timing case needs care. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity is at best pointless and can fail on the window token. The failure dialog therefore returns early when isFinishing() is true. I deliberately do not put that check at the top of onResult. Today a successful reply that lands while the screen is closing still writes to the cache, and that should stay so, so the next visit benefits.

The cache write moves into its own method with the same body. It opens MsgDbHelper on "msg_db", queries by msgType, and updates when an entry exists or inserts otherwise. It closes the cursor and then the helper. The stored version is still the one read in onCreate, and the comment about keeping a single entry per type moves with it unchanged. The newline comment stays with the setText call. The old inner check that aboutText is non-null and non-empty before display becomes redundant, because the parser already guarantees it. Display and caching now happen under exactly the same condition, as before.

The comment in onCreate about the empty-cache case is still true but now incomplete. I extend it to say that a reply without text leads to the retry offer. The comment in the parser keeps the description of the reply format. It now says that anything else yields no text, not that the cache is left alone, because that part is the caller's concern.

Some examples make the difference concrete. With an empty cache and a reply of "1|Line one\nLine two" (backslash and n as sent), both versions show two lines and write the text under type 5. With an empty cache and a null result, the present code dismisses the progress dialog and leaves the layout text. The new code shows the failure dialog, and pressing retry sends the identical POST again under a fresh progress dialog. With a cached "Old text" on screen and a reply of "0|busy", both versions keep "Old text" and touch nothing. With a reply of just "1" the present code probably throws, while the new code reports the failure when nothing is shown and otherwise stays quiet.

A test should pin down four things. First, a valid reply still updates both the view and the single cache row. Second, a null reply, a non-"1" first field, a missing second field and an empty second field all leave the cache untouched. Third, the failure dialog appears only when both cached and fetched text are empty, and never on a finishing activity. Fourth, its retry button produces a request whose parameter map and md5 input equal those of the first request.

@@ -1,7 +1,9 @@
 package com.valrotec.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,53 +40,104 @@
 	private String logTag = "AbountIntroActivity";
 	private ProgressDialog progressDialog;
 
+	private static final String LOAD_FAILED_TIP = "The about text could not be loaded. Please check the network and try again.";
+	private static final String RETRY_TIP = "Retry";
+
 	@Override
 	public final void onResult(final String result, final int requestId) {
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
 
-		if (result != null) {
-
-			Log.i("TAG", "关于我们" + String.valueOf(result));
-			// A successful reply has the form "1|text", with fields separated by "|". Any other
-			// first field leaves the shown text and the cache as they are.
-			String[] tmp = AppConfig.split(result, "|");
-			if (tmp[0].equals("1")) {
-
-				if (tmp[1].length() != 0) {
-
-					this.aboutText = tmp[1].toString();
-					if (this.aboutText != null && this.aboutText.length() > 0) {
-
-						// The server sends line breaks as the two characters backslash and n. They
-						// are turned into real newlines before display.
-						this.messageView.setText(this.aboutText.replace("\\n",
-								"\n"));
-					}
-
-					// cache the text locally, updating an existing entry if there is one
-					MsgDbHelper dbHelper = new MsgDbHelper(this, "msg_db");
-					Cursor newCursor = dbHelper.queryMessages(msgType);
-					if (newCursor != null) {
-
-						// Keyed by message type, an existing entry is updated and otherwise one is
-						// inserted. Repeated visits therefore rewrite the same entry rather than
-						// adding more.
-						if (newCursor.getCount() > 0) {
-							dbHelper.updateMessage(msgType, version,
-									this.aboutText);
-						} else {
-							dbHelper.insertMessage(msgType, version,
-									this.aboutText);
-						}
-						newCursor.close();
-					}
-					dbHelper.close();
-				}
+		String text = parseAboutText(result);
+		if (text == null) {
+			// Nothing usable came back. Whatever is shown and cached stays as it is; only when
+			// there is no text at all is the user offered another attempt.
+			if (!hasShownText()) {
+				showLoadFailed();
 			}
-		}
-
+			return;
+		}
+
+		this.aboutText = text;
+		// The server sends line breaks as the two characters backslash and n. They are turned
+		// into real newlines before display.
+		this.messageView.setText(this.aboutText.replace("\\n", "\n"));
+		saveAboutText(this.aboutText);
+	}
+
+	/**
+	 * Returns the text of a successful reply, or null when the reply carries no usable text.
+	 */
+	private String parseAboutText(final String result) {
+		if (result == null) {
+			return null;
+		}
+
+		Log.i("TAG", "关于我们" + String.valueOf(result));
+		// A successful reply has the form "1|text", with fields separated by "|". A missing
+		// reply, any other first field or an empty text yields no text.
+		String[] tmp = AppConfig.split(result, "|");
+		if (tmp == null || tmp.length < 2 || !tmp[0].equals("1")) {
+			return null;
+		}
+		if (tmp[1].length() == 0) {
+			return null;
+		}
+		return tmp[1].toString();
+	}
+
+	private boolean hasShownText() {
+		return (this.aboutText != null && this.aboutText.length() > 0)
+				|| (this.cachedMessage != null && this.cachedMessage.length() > 0);
+	}
+
+	// cache the text locally, updating an existing entry if there is one
+	private void saveAboutText(final String text) {
+		MsgDbHelper dbHelper = new MsgDbHelper(this, "msg_db");
+		Cursor newCursor = dbHelper.queryMessages(msgType);
+		if (newCursor != null) {
+
+			// Keyed by message type, an existing entry is updated and otherwise one is
+			// inserted. Repeated visits therefore rewrite the same entry rather than
+			// adding more.
+			if (newCursor.getCount() > 0) {
+				dbHelper.updateMessage(msgType, version, text);
+			} else {
+				dbHelper.insertMessage(msgType, version, text);
+			}
+			newCursor.close();
+		}
+		dbHelper.close();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_about)
+				.setMessage(LOAD_FAILED_TIP)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TIP,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+								requestAboutText();
+							}
+						})
+				.setNegativeButton(R.string.app_back_tip,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
@@ -116,7 +169,8 @@
 			dbHelper.close();
 		}
 
-		// With an empty cache the view keeps its layout text until the server replies.
+		// With an empty cache the view keeps its layout text until the server replies. If the
+		// reply brings no text either, the user is offered a retry.
 		if (this.cachedMessage != null && this.cachedMessage.length() > 0) {
 
 			this.messageView.setText(this.cachedMessage.replace("\\n", "\n"));
@@ -131,6 +185,14 @@
 		this.closeButton.setVisibility(1);
 		this.closeButton.setText(R.string.app_close_tip);
 		this.closeButton.setOnClickListener(new AboutCloseListener(this));
+
+		requestAboutText();
+	}
+
+	/**
+	 * Asks the server for the current about text. The reply arrives in onResult.
+	 */
+	private void requestAboutText() {
 
 		this.progressDialog = ProgressDialog.show(this,
 				this.getString(R.string.app_progress_title),
